On the price adjustment settings page only the row around each radio button responds to taps. If the user taps the radio button itself, it can become checked without the other two being cleared, and the choice is not saved. Tapping a radio button directly should behave exactly like tapping its row: select that mode, clear the others and store the choice.

Each of the three modes has a row layout and a radio button. setListeners puts click listeners only on the rows, `mkLineBfqLl`, `mKLineQfqLl` and `mKLineHfqLl`. Each row listener checks its own button, unchecks the other two and writes 1, 2 or 3 under "ror_option_setting_new". There is no RadioGroup, so the buttons do not exclude each other, and nothing is attached to the buttons. A RadioButton that receives a tap checks itself, because that is its built-in behaviour. The page then shows two checked buttons while the stored value stays the same. The field comment says the buttons only show the current choice, but that depends on the layout keeping them from taking touches. The code itself does nothing to make sure of that.

I want a tap on a button to go through the same path as a tap on its row. One option is to pull each row lambda out into a named listener and attach it to both views. That means reshaping all three blocks even though their logic stays the same. A simpler way is to give each button a listener that calls `performClick()` on its row. The row's existing listener then sets all three buttons and saves the value, so the mapping of 1, 2 and 3 stays in one place. A small private helper takes the button and its row, skips the binding when either is null (as the rest of the file does), and is called once per mode at the end of setListeners.

When a button is tapped, the RadioButton first checks itself, then the new listener runs and the row's listener re-checks it and clears the others. That order is harmless. Tapping a button that is already checked does not uncheck it, because a RadioButton only toggles on. The listener then writes the same value again, which changes nothing. If the layout probably marks the buttons as not clickable, setting a click listener makes them clickable. The touch then lands on the button rather than falling through to the row, but because it is forwarded to the row the result is the same. The field comment about the buttons only displaying the choice becomes false and has to change. initViews, onBackPressed and onStop are untouched, and the stored key and values stay as they are.

For example, suppose the stored value is 2 and the user taps the 后复权 radio button itself. Today `mKLineHfqRb` becomes checked, `mKLineQfqRb` stays checked, and the preference remains 2. On the next visit initViews shows 前复权 again. With the change, the tap reaches the row listener, so `mKLineHfqRb` is checked, the other two are cleared and 3 is written. If the user instead taps the 不复权 row, the behaviour is the same as before: 1 is written and only `mKLineBfqRb` is checked.

A test should tap each radio button directly and check three things: exactly one button is checked, it is the tapped one, and the preference holds 1, 2 or 3 to match. Tapping a row should still give the same results as today.

@@ -23,8 +23,8 @@
 public class StockSettingFQFragment extends BaseTkHqFragment implements BackPressInterface {
 
     /**
-     * One row layout and radio button per mode; the layouts take the clicks, so the buttons only
-     * show the current choice.
+     * One row layout and radio button per mode; a tap on either the row or its radio button selects
+     * the mode through the row's click listener.
      */
     private LinearLayout mkLineBfqLl;
     private RadioButton mKLineBfqRb;
@@ -106,6 +106,25 @@
                 PreferencesUtil.putInt(getContext(), "ror_option_setting_new", 3);
             });
         }
+
+        // A tap on a radio button itself goes through its row, so it clears the other buttons and
+        // saves the mode just like a tap on the row.
+        bindRadioToRow(mKLineBfqRb, mkLineBfqLl);
+        bindRadioToRow(mKLineQfqRb, mKLineQfqLl);
+        bindRadioToRow(mKLineHfqRb, mKLineHfqLl);
+    }
+
+    /**
+     * Forwards clicks on the given radio button to its row layout.
+     *
+     * @param radioButton the button of one mode
+     * @param row         the row layout of the same mode
+     */
+    private void bindRadioToRow(RadioButton radioButton, LinearLayout row) {
+        if (null == radioButton || null == row) {
+            return;
+        }
+        radioButton.setOnClickListener(v -> row.performClick());
     }
 
     @Override
